TRUNC should cut the decimal digits a user actually sees, for any whole num_digits. Today the number is multiplied by a power of ten and scaled back, so binary rounding leaks in: 4.35 truncated to 2 digits gives 4.34, although there is nothing to cut. A very large num_digits, positive or negative, gives NaN instead of the number itself or zero. We want truncation that follows the number's printed decimal digits and works for whole num_digits of any size. Fractional num_digits, infinities and NaN should behave as they do now.

The scaling branch of getFormulaValue computes Math.floor(x*Math.pow(10, d))*Math.pow(10, -d) for positive numbers and the same with Math.ceil for the rest. The idea is sound on paper, but both multiplications happen in binary floating point. The comment there already admits that small rounding errors can remain. The more serious trouble is that an error can arise before the floor, where it costs a whole unit in the last kept digit.

Take x = 4.35 and d = 2. The product 4.35*100 comes out as 434.99999999999994, floor makes that 434, and scaling back gives 4.34. The user typed a number with exactly two decimals and asked for two decimals, yet lost a hundredth. The negative side mirrors it: -4.35 becomes -4.34. For a function whose purpose is to drop insignificant digits, dropping a significant one is a real gap.

The second limit is range. With x = 5 and d = 400, Math.pow(10, d) is infinite and Math.pow(10, -d) is zero, so the result is NaN. With x = 1234 and d = -400 the factors swap roles and the answer is NaN again. Both questions have plain answers: 5 has nothing to cut that far right, and 1234 has nothing left that far left.

I want to work on the decimal digits directly, and BigDecimal from the standard library does that. BigDecimal.valueOf goes through the double's printed form, so 4.35 becomes exactly 4.35, whereas the BigDecimal constructor taking a double would expose the binary expansion and could reproduce the very loss I am removing. Adding a small tolerance before the floor is the other obvious route, but any tolerance is arbitrary and would push some numbers up that really lie below the cut. RoundingMode.DOWN moves toward zero for both signs, so one path serves positives and negatives.

Before calling setScale I compare d with the number's own digits. If d is at least the scale, no digit lies beyond the cut and x itself comes back, which handles 4.35 with 2 and 5 with 400. If -d is at least precision minus scale, every digit lies beyond the cut and the answer is zero. Only what falls between those bounds reaches the cast to int, so a huge d cannot overflow it. For 3.14159 with 2 the result is 3.14, and for 1234 with -1 it is 1230.

The sign of zero deserves care. Today -0.004 with d = 2 runs through ceil and yields negative zero, while BigDecimal has no negative zero. Returning -0.0 explicitly for negative numbers keeps that. The zero test is exact, since a number is below the unit 10 to the power -d precisely when its leading digit lies right of the cut, so setScale never produces a zero itself.

BigDecimal cannot represent NaN or infinity, and setScale needs a whole number of digits. So the new path applies only when d is whole and finite and x is finite; everything else keeps the floor and ceil scaling. A fractional d such as 0.5 still turns 50 into about 49.96. Cutting a fractional d to a whole one is tempting, but it would change results nobody has asked to change. The comments in that branch use whole-digit examples that no longer pass through it, so they need new ones, and the class description should state the rule.

The formula is registered through its no-argument constructor, which I leave alone. A test should pin 4.35 and -4.35 with 2, 3.14159 with 2, 1234 with -1, both 400 cases, the negative zero from -0.004, and one fractional d. It should also check that NaN and an infinite x do not throw. One consequence is worth knowing: a computed value that prints as 0.7999999999999999 is cut to 0.7 at one digit, because its printed digits decide.

@@ -1,5 +1,7 @@
 package no.lorlalor.stochutils.standardmath.mathandtrig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 import no.lorlalor.stochutils.CONST;
@@ -14,6 +16,8 @@
  * specified number of decimal places. If num_digits is 0, then number is truncated to the
  * nearest integer between number and zero. If num_digits is less than 0, then number is truncated to
  * the left of the decimal point.
+ * A whole num_digits of any size cuts the decimal digits of the number as it is printed, so 4.35
+ * truncated to 2 digits stays 4.35. A fractional num_digits scales the number by that power of ten.
  */
 public class TRUNCFormula extends Formula {
     
@@ -106,20 +110,43 @@
             } else {
                 return Math.ceil(x);
             }
+        } else if (d == Math.rint(d) && !Double.isInfinite(d)
+                && !Double.isNaN(x) && !Double.isInfinite(x)) {
+            return truncateDecimal(x, d);
         } else {
+            // Only a fractional d, or a NaN or infinite argument, gets here.
             if (x > 0) {
                 // The number is scaled so the cut falls at the decimal point, then scaled back.
-                // For x = 3.14159 and d = 2: floor(314.159) = 314, and 314 * 0.01 gives about
-                // 3.14. For x = 1234 and d = -1: floor(123.4) = 123, then 123 * 10 = 1230. A
-                // fractional d is used as is, and the binary scaling can leave small rounding
-                // errors in the result.
+                // For x = 50 and d = 0.5: floor(158.11...) = 158, which gives about 49.96. The
+                // binary scaling can leave small rounding errors in the result.
                 return Math.floor(x*Math.pow(10, d))*Math.pow(10, -d);
             } else {
                 // Same as the positive case but with ceil, so the result still moves toward zero.
-                // For x = -3.149 and d = 2: ceil(-314.9) = -314, which gives about -3.14.
+                // For x = -50 and d = 0.5: ceil(-158.11...) = -158, which gives about -49.96.
                 return Math.ceil(x*Math.pow(10, d))*Math.pow(10, -d);
             }
         }
+    }
+    
+    /**
+     * Truncates the decimal digits of a number toward zero.
+     * @param x the number, which must be finite.
+     * @param d the number of digits, which must be whole and finite.
+     * @return the truncated number.
+     */
+    private static double truncateDecimal(double x, double d) {
+        // valueOf uses the printed digits of x, so 4.35 is exactly 4.35 here.
+        BigDecimal value = BigDecimal.valueOf(x);
+        // No digit lies beyond the cut.
+        if (d >= value.scale()) {
+            return x;
+        }
+        // Every digit lies beyond the cut. The zero keeps the sign of x.
+        if (-d >= value.precision() - value.scale()) {
+            return x > 0 ? 0.0 : -0.0;
+        }
+        // The checks above keep d within the digits of x, so the cast is safe.
+        return value.setScale((int) d, RoundingMode.DOWN).doubleValue();
     }
     
     /**
